A live-room detail record carries the number of goods twice: once as GOODS_COUNT and once as the goods list itself. Nothing ties the two together, so the number shown for the room's goods can disagree with the list the goods dialog actually displays. This can happen after a reply whose count is stale, after either value is set, or after a caller changes the returned list. The goods count the record reports should follow the goods list whenever a list is present. The stored count should only be used when there is no list at all.

Today the record keeps GOODS_COUNT as an independent int next to goodsList, and the comment on the field already says so: the count is not recomputed from the list, so the two can differ after either is set. getGOODS_COUNT simply returns the stored int. setGoodsList stores whatever list it is given and never touches the count. The record has two sources of truth for one fact, and each reader has to decide which one to believe.

This matters because the goods are consumed in more than one way. The goods dialog is filled from goodsList, cast to ArrayList<LiveGood>. The detail is fetched as a JsonResult<LiveDetailBean> and kept in a MutableLiveData, so a count label bound to the bean and the dialog's list both read the same object. If the server's GOODS_COUNT lags behind the list it sends, or a screen adds or removes goods through the list returned by getGoodsList, the label and the dialog disagree. getGoodsList hands back the stored list itself, so the second case is easy to reach.

I want to remove the duplication at the point where the count is read. When goodsList is non-null, getGOODS_COUNT returns goodsList.size(). Only when the list is null does it fall back to the stored GOODS_COUNT. Because the size is read at call time, it also tracks changes a caller makes to the returned list, with no extra bookkeeping.

The other approach the code suggests is to sync the field from the list inside setGoodsList. That would fix only the setter path. The detail object is almost certainly filled by a JSON mapper writing fields directly, so the setter never runs for parsed replies. Syncing in the setter would also miss later changes made through the returned list. Deriving the value on read covers all three paths. Dropping GOODS_COUNT altogether is not an option. The field name is part of the JSON the server sends, and it is the only count available when no list arrives. Removing it would also change the Serializable form.

The Serializable side needs care because the class declares no serialVersionUID. The default one is computed from the class's name, modifiers, interfaces, fields and non-private method and constructor signatures, not from method bodies or comments. I keep every field and every accessor signature exactly as they are, add no new non-private member, and change only the body of getGOODS_COUNT. The computed UID therefore stays the same, and saved or passed instances still read back. setGOODS_COUNT keeps storing its argument into the same field.

Two examples show the difference. Suppose a reply carries GOODS_COUNT 3 and a goodsList of two LiveGood entries. Today getGOODS_COUNT returns 3 while the dialog shows two rows; afterwards it returns 2. Suppose instead the reply carries GOODS_COUNT 4 and no goodsList, so the field stays null. Today and afterwards getGOODS_COUNT returns 4, because the fallback is exactly the old behaviour.

Some edge cases. An empty, non-null list now yields 0 even if the stored count is positive. That is intended, because the list is what will be displayed. A list holding null elements counts them, since size() does, and that matches what the dialog receives. Calling setGOODS_COUNT while a list is present keeps the value but does not report it. The value is reported again if setGoodsList(null) clears the list. That is a real change a caller can notice, so the setter's documentation has to say it plainly.

Several comments become false and have to be mended. The class header promises plain accessors with no computation, which no longer holds for the goods count. The GOODS_COUNT field comment says the two values can differ, and now what is reported cannot differ while a list exists. The goodsList field comment and the getGoodsList comment should say that the list's size drives the count, including after a caller changes the list. The IS_LIKE, time-string and serialization notes are untouched and stay accurate.

Nothing outside this class has to change. The dialog casts and the binding's read of getIS_LIKE keep compiling and get the same values. Any binding that reads getGOODS_COUNT now gets the list-consistent number, which is the point. The goodsList getter and setter keep their types and behaviour.

A test should cover four things. It should check that a bean with GOODS_COUNT set and goodsList null reports the stored number. It should check that setting a list of a given size makes getGOODS_COUNT equal that size regardless of the stored count, and that an empty list reports 0. It should check that adding an element to the list returned by getGoodsList raises getGOODS_COUNT by one. Finally, it should check that setGoodsList(null) brings back the last stored count, and that a serialize-and-read round trip preserves both the stored count and the list.

@@ -1,6 +1,7 @@
 /*
  * Holds a single record made of upper-case scalar fields and one list of LiveGood entries, set and
- * read through plain accessors with no computation or validation. It has every scalar field of
+ * read through plain accessors with no validation. The only computed value is the goods count,
+ * which follows goodsList whenever a list is present. It has every scalar field of
  * LiveBackDetail plus IS_LIKE, but no comment or video lists. Neither class extends the other, so
  * moving values between them means copying them field by field. As a Serializable class without a
  * declared serialVersionUID, its serialized form depends on its exact set of fields.
@@ -26,8 +27,10 @@
     private int STATUS;
     private String NICKNAME;
     /**
-     * GOODS_COUNT is stored on its own and is not recomputed from goodsList, so after either one
-     * is set the two can differ.
+     * GOODS_COUNT holds the count as received or as last set. getGOODS_COUNT reports it only
+     * while goodsList is null; once a list is present, the list's size is reported instead, so
+     * the count that is read and the goods that are listed cannot drift apart. The field is kept
+     * because it is the only count available when no list arrives.
      */
     private int GOODS_COUNT;
     private String BUYER_ID;
@@ -47,6 +50,7 @@
     /**
      * Stays null until setGoodsList runs. Its elements are Serializable LiveGood objects, so
      * serializing this bean also requires that the List implementation itself be serializable.
+     * While it is non-null, its size is what getGOODS_COUNT reports.
      */
     private List<LiveGood> goodsList;
 
@@ -123,10 +127,22 @@
         this.NICKNAME = NICKNAME;
     }
 
+    /**
+     * Reports the size of goodsList when a list is present, so the count shown and the goods
+     * listed always agree. Falls back to the stored GOODS_COUNT only when there is no list.
+     * The size is read at call time, so it also follows changes made through getGoodsList.
+     */
     public int getGOODS_COUNT() {
+        if (goodsList != null) {
+            return goodsList.size();
+        }
         return GOODS_COUNT;
     }
 
+    /**
+     * Stores the fallback count. While goodsList is non-null this value is kept but not
+     * reported; it is reported again only after the list is cleared with setGoodsList(null).
+     */
     public void setGOODS_COUNT(int GOODS_COUNT) {
         this.GOODS_COUNT = GOODS_COUNT;
     }
@@ -213,12 +229,16 @@
 
     /**
      * Hands back the stored list itself rather than a copy; changes a caller makes to it are
-     * visible through this bean.
+     * visible through this bean, including in the count getGOODS_COUNT reports.
      */
     public List<LiveGood> getGoodsList() {
         return goodsList;
     }
 
+    /**
+     * Replaces the list. A non-null list makes its size the reported goods count; null makes
+     * getGOODS_COUNT fall back to the stored GOODS_COUNT.
+     */
     public void setGoodsList(List<LiveGood> goodsList) {
         this.goodsList = goodsList;
     }
